The certification image upload in the profile remote is hard to follow. The signature request URL is put together with a StringBuilder for what is a fixed suffix. The object key is chosen inside a bare scoping block whose two branches repeat the same form call. The random file name and the reply parsing are spelled out inline, and the callback is passed on as a raw type. I want this written in plain, current Java, with each rule stated once and named. The URLs, form fields, keys and results sent to callers must stay exactly as they are now.

The upload path has two steps. `uploadImage` asks the server for a signed policy. `uploadToOss` then builds a multipart form from that policy and posts it to the policy's host. Both steps work, but several idioms in them make the code read worse than it needs to.

In `uploadImage` the URL is built as `new StringBuilder(url).append("&waterMark=true").append("&bizType=SELLER_CERTIFICATION")` and then turned back with `builder.toString()`. A builder is meant for assembling a string in a loop or in many pieces. Here it wraps one fixed concatenation and leaves an extra local that exists only to be converted. The path `/openapi/seller/oss/v2/signature` and the two flags are also bare literals in the middle of the method. A single `+` between the `getApiUrl` result and one named suffix says the same thing directly.

Take an example. If `getApiUrl` returns some string U, the present code requests U followed by `&waterMark=true&bizType=SELLER_CERTIFICATION`. The new code requests `ApiHelper.INSTANCE.getApiUrl(OSS_SIGNATURE_PATH) + OSS_SIGNATURE_FLAGS`. Because the constant holds exactly those two flags in that order, the request is the same character for character. The comment about joining with '&' stays beside the line it describes, and it is still true.

The object key is the most awkward part. It sits inside a bare `{ ... }` block that only scopes `dir`. Inside that block an if/else calls `params.put("key", ...)` twice, and it fetches `uploadEn.getDir()` again even though `dir` already holds the value. The rule itself is simple: join dir and name with exactly one slash. I will move it into a small static `objectKey(dir, name)` that returns `dir.endsWith("/") ? dir + name : dir + "/" + name`. The form then gets one `params.put("key", objectKey(uploadEn.getDir(), name))`. The comment that explains the rule moves onto the helper, with its own example.

Under the present code, dir "cert" with name "a1b2.png" takes the else branch and gives "cert/a1b2.png". Dir "cert/" takes the first branch and gives the same "cert/a1b2.png". The helper returns those same two strings for the same two inputs. It reads the condition with the same `endsWith("/")` test, so a dir that ends in two slashes still keeps both, exactly as today.

The random name `"a" + UUID.randomUUID().toString() + ".png"` is a naming rule too, and its parts are unexplained literals. I will give it a helper, `newImageName()`, built from a named prefix and suffix. The output is unchanged: a new random "a"-prefixed name ending in ".png" on every call. The comment in the try block still says each upload gets a fresh random name. The exact shape of that name moves to the helper's own comment, so no comment goes stale.

Other values sit in the form as unexplained literals: the `"200"` success status, the long `Cache-Control` value and the `"image/png"` content type. I will name them as private constants next to the name parts. That way the reason each value exists is stated once, at the top of the class.

The form field names themselves (`policy`, `OSSAccessKeyId`, `key` and the rest) stay as literals at the point of use. They are the storage host's protocol, and reading them inline next to their values is clearest. Nothing about them changes.

The reply parsing builds a `JSONObject` into a local only to call `getString("url")` on it. I will fold that into `readUploadedUrl(String reply)`, which declares `throws JSONException`. That needs an `org.json.JSONException` import next to the existing `JSONObject` import. The call stays inside the same try block in `onSuccess`. Non-JSON text or a missing "url" key still throws, and the catch still turns it into `callback.onFailure(ResultCode.EXCEPTION, "", e)`. If `getResponse()` is ever null, the constructor fails inside the helper just as it does inline today, and the same catch handles it. The comment above that call stays accurate.

The last idiom is the raw `ResponseCallback` parameter of `uploadToOss`. `uploadImage` already holds a `ResponseCallback<String>` and hands it in, and the only success value ever sent is the `url` string. Declaring the parameter as `ResponseCallback<String>` removes the unchecked calls and documents what the callback receives. The `onFailure(statusCode, "", null)` and `onFailure(ResultCode.EXCEPTION, "", e)` calls keep their arguments. The method is private, so no other code depends on its raw signature.

`getCertificationInfo` also takes a raw `ResponseCallback`, but that signature comes from the model interface it overrides. Narrowing it here would not compile against the interface, and it would reach beyond the upload path. I leave it alone, and `commitShowComment` as well.

I deliberately keep the big try block around the form building and its empty catch. Today any exception while filling the form is swallowed and the post still goes out, for example a null dir failing on `endsWith`. Moving `objectKey` and `newImageName` out of the try, or narrowing the catch, would change what reaches the host and when callers hear of a failure. So both helper calls stay inside the try. A null dir still throws there, is swallowed the same way, and leaves the same partly filled form.

Callers see no difference. `CertificationCommitPresenter` builds the remote with `new ProfileRemote(iCommonView.getActivity())`, and the constructor and all public methods keep their signatures. Every new name is private: the constants and the three helpers. `UUID` is still used, now inside the helper, so its import stays.

A test should pin down three things. `objectKey` must give "cert/x.png" for both "cert" and "cert/". `newImageName` must start with "a", end with ".png" and differ between two calls. `readUploadedUrl` must return the "url" value from a JSON reply and throw for plain text or for a reply without "url". Checking that the requested signature URL still ends in `&waterMark=true&bizType=SELLER_CERTIFICATION` would guard the one place where the builder goes away.

@@ -29,9 +29,24 @@
 import app.network.ApiHelper;
 import app.network.ResultCode;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ProfileRemote extends BaseModel implements ShowCertificationModel {
+    // Endpoint that issues a signed upload policy, and the flags added to its query.
+    private static final String OSS_SIGNATURE_PATH = "/openapi/seller/oss/v2/signature";
+    private static final String OSS_SIGNATURE_FLAGS = "&waterMark=true&bizType=SELLER_CERTIFICATION";
+
+    // Every uploaded certification image is named and labelled as a PNG.
+    private static final String IMAGE_NAME_PREFIX = "a";
+    private static final String IMAGE_NAME_SUFFIX = ".png";
+    private static final String IMAGE_CONTENT_TYPE = "image/png";
+
+    // Fixed form values and the reply field that holds the final image URL.
+    private static final String OSS_SUCCESS_STATUS = "200";
+    private static final String OSS_CACHE_CONTROL = "public,max-age=31540000";
+    private static final String OSS_REPLY_URL_KEY = "url";
+
     public ProfileRemote(Context context) {
         super(context);
     }
@@ -71,11 +86,10 @@
 
     @Override
     public void uploadImage(String path, ResponseCallback<String> responseListener) {
-        String url = ApiHelper.INSTANCE.getApiUrl("/openapi/seller/oss/v2/signature");
         // Both flags are joined with '&', so they add to whatever query getApiUrl already produced
         // instead of starting a new one.
-        StringBuilder builder = new StringBuilder(url).append("&waterMark=true").append("&bizType=SELLER_CERTIFICATION");
-        super.netClient.get(builder.toString(), new BaseEnResponseListener(responseListener) {
+        String url = ApiHelper.INSTANCE.getApiUrl(OSS_SIGNATURE_PATH) + OSS_SIGNATURE_FLAGS;
+        super.netClient.get(url, new BaseEnResponseListener(responseListener) {
             @Override
             public void onSuccess(ApiResponse<JSONObject> orderDetailEnApiResponse) {
                 String response = ApiUrls.getDataStrFromBaseEn(orderDetailEnApiResponse);
@@ -93,37 +107,26 @@
      * Builds the signed form from the policy and posts the local file at path to the policy's
      * host. On success it passes the "url" field of the host's JSON reply to the callback.
      */
-    private void uploadToOss(OssPolicy uploadEn, String path, final ResponseCallback callback) {
+    private void uploadToOss(OssPolicy uploadEn, String path, final ResponseCallback<String> callback) {
         File file = new File(path);
         NetRequestParams params = new NetRequestParams();
         try {
-            // Each upload gets a new random name, "a" plus a UUID plus ".png", so repeated uploads
-            // never overwrite one another.
-            String name = "a" + UUID.randomUUID().toString() + ".png";
+            // Each upload gets a new random name, so repeated uploads never overwrite one another.
+            String name = newImageName();
             params.put("name", name);
-            {
-                String dir = uploadEn.getDir();
-                // The key is dir plus name with exactly one slash between them: dir "cert" or
-                // "cert/" both give "cert/a<uuid>.png".
-                if (dir.endsWith("/")) {
-                    params.put("key", uploadEn.getDir() + name);
-                } else {
-                    params.put("key", uploadEn.getDir() + "/" + name);
-                }
-            }
-
+            params.put("key", objectKey(uploadEn.getDir(), name));
 
             // The policy, access key id and signature all come from the server-issued policy, so
             // this client holds no upload credentials of its own.
             params.put("policy", uploadEn.getPolicy());
             params.put("OSSAccessKeyId", uploadEn.getAccessid());
-            params.put("success_action_status", "200");
+            params.put("success_action_status", OSS_SUCCESS_STATUS);
             params.put("callback", uploadEn.getCallback());
             params.put("signature", uploadEn.getSignature());
-            params.put("Cache-Control", "public,max-age=31540000");
+            params.put("Cache-Control", OSS_CACHE_CONTROL);
             // The file part is always labelled image/png, whatever format the file at path really
             // has.
-            params.put("file", file, "image/png");
+            params.put("file", file, IMAGE_CONTENT_TYPE);
 
         } catch (Exception e) {
         }
@@ -147,8 +150,7 @@
                 try {
                     // The reply must be JSON with a "url" key. Non-JSON text or a missing key
                     // throws and is reported as ResultCode.EXCEPTION.
-                    JSONObject replyJson = new JSONObject(response.getResponse());
-                    String url = replyJson.getString("url");
+                    String url = readUploadedUrl(response.getResponse());
                     if (callback != null) {
                         callback.onSuccess(url, "");
                     }
@@ -162,4 +164,27 @@
         });
 
     }
+
+    /**
+     * Returns a new random object name: "a" plus a UUID plus ".png".
+     */
+    private static String newImageName() {
+        return IMAGE_NAME_PREFIX + UUID.randomUUID().toString() + IMAGE_NAME_SUFFIX;
+    }
+
+    /**
+     * Joins dir and name with exactly one slash between them: dir "cert" or "cert/" both give
+     * "cert/a<uuid>.png".
+     */
+    private static String objectKey(String dir, String name) {
+        return dir.endsWith("/") ? dir + name : dir + "/" + name;
+    }
+
+    /**
+     * Reads the "url" field of the storage host's JSON reply. Non-JSON text or a missing key
+     * throws.
+     */
+    private static String readUploadedUrl(String reply) throws JSONException {
+        return new JSONObject(reply).getString(OSS_REPLY_URL_KEY);
+    }
 }
